Composables drawn through DestinationRenderer with an event callback hand every event straight to that callback. A caller that wants some events held back, say while a save is running, has to write its own wrapper each time. Let a caller supply an optional per-event filter when building a renderer: events it approves reach the callback as now, and the rest are dropped. Asking for a filter on a type that has no event callback should fail at construction with IllegalArgumentException, and callers should be able to ask beforehand which types qualify. Renderers built the current way must behave exactly as today.

A DestinationRenderer carries a type code, two stored objects and a set of flags, and invoke casts the stored objects to whatever the chosen composable takes. In case 1 the second object is cast to Function1 and handed to PushNotificationsContent as it stands. In case 23 the same happens with the safety state and its Function1. Nothing sits between the composable and that callback, so whatever the composable emits arrives there.

That is fine until a screen wants to keep drawing while ignoring some of what the user does. A caller then has to invent a Function1 that wraps its real one, return the right value from it when an event is dropped, and remember which type codes take a Function1 at all. The last part is knowledge only this class has, since the meaning of second depends entirely on type. That makes this the right place for the option.

I want the filter to be a function of the event and not a plain on/off flag. A flag fixed at construction could only mute everything for the life of the renderer, because its fields are final. A function is consulted each time an event arrives, so it can look at the current state of the screen, and it can let a back action through while it holds back a second save. A caller that does want to mute everything passes a function that always returns false.

The entry point is a second constructor with the filter as a fifth argument, after the type. The existing four-argument constructor stays as it is, and the new one delegates to it. Callers such as the one that builds a renderer from an activityPreview, an eventSink, the flags and the code 5 keep compiling and keep storing exactly the object they pass. There is no ambiguity between the two constructors, because they differ in the number of arguments.

I considered storing the filter in its own field and applying it inside invoke, in each branch that reads second as a Function1. That would touch every such branch and, if the wrapper were built there, hand the composable a new callback object on each call. A composable probably compares its arguments to decide whether it can skip work, so a callback that changes on every invoke would be costly. Wrapping once, at construction, avoids both problems: the branches read second as they always have, and one renderer passes the same object every time.

The consequence is that on a filtered renderer the public field second holds the wrapping handler and not the callback the caller passed. That is visible to anyone who reads the field, so its comment has to say so. I think it is the better trade, because code that takes second from a renderer and passes it along then keeps the filter instead of silently losing it. The same applies when a composable receives the callback and registers a fresh renderer for its next redraw. It probably passes on the callback it was given, and the filter travels with it.

Take a renderer of type 1 whose second is a callback h, and suppose the composable emits two events, the strings "save" and "back". Today h is invoked with "save" and then with "back". With a filter that returns false only for "back", "save" makes the filter return true and h.invoke("save") runs, with its result returned. For "back" the filter returns false, h is never called, and the composable gets Unit.INSTANCE.

Returning Unit.INSTANCE for a dropped event matches what the renderer's own invoke returns at its end. A composable's event callback is normally declared to return Unit, and null there could surprise a caller. For an approved event I return whatever the real handler returned, so the wrapper adds no opinion of its own. Since Function1 is used raw here, the filter's result is just an Object. I compare it with Boolean.TRUE, so a null or any other value counts as a refusal and does not become a cast failure in the middle of a tap.

Some types have no event callback. Case 20 is the nearest miss: its second is a Function0, which is called with nothing, so there is no event for a filter to judge. I could call the filter with some stand-in value, but then a filter written for real events would have to know about it. Leaving the type out and saying why beside the case is clearer.

Ignoring a filter on an unsuitable type would be the worst outcome, because the caller would believe events were being held back. So the constructor refuses it. A renderer built with type 20, a list, a Function0 and a filter throws IllegalArgumentException with the text "type 20 takes no event handler to filter". With the four-argument constructor the same list and Function0 are stored and drawn as before.

A caller that works with a variable type code needs to know in advance, so the check is a public static method, takesEventHandler. It answers true for 1 to 5, 8, 23, 24, 26 and 27, and false for anything else, including negative codes and codes of 29 and above. This list repeats facts the switch already holds, and the two could drift apart. I accept that and put a reminder next to cases 1 and 23, where someone changing the callback types will be working.

A null filter means no filter at all. The constructor then stores second untouched whatever the type is, so a screen with an optional filter can use one constructor call without branching. Stacking also works: building a new renderer around the second of a filtered one, with another filter, means the new filter is asked first and the older one after it, and an event needs approval from both.

There is one shift in timing to record. With a filter, the cast of second to Function1 happens during construction, so a callback of the wrong kind fails there with ClassCastException and not when the renderer is invoked. The class comment currently names only invoke as the place of failure, so it needs a further sentence. Also, a caller that builds a new filtered renderer on each pass gets a new handler object each time, which probably costs a redraw. Keeping one renderer for as long as the callback and filter stay the same avoids that, and the constructor comment should advise it.

A test should first pin down that the four-argument constructor leaves second as the identical object. It should then build type 1 with a recording callback and a selective filter, invoke the stored second directly with an approved and a refused event, and check that only the approved one is recorded and that the refused one yields Unit.INSTANCE. Further checks belong on a filter that returns null, on a null filter with type 20, and on the exception for a real filter with type 20. A last one should walk the codes from -1 to 30 through takesEventHandler and compare them with the ten expected values. None of these needs a composer.

@@ -77,7 +77,9 @@
 
 /**
  * Each instance is bound to one composable for its whole life. type, first and second must agree,
- * or invoke fails with ClassCastException.
+ * or invoke fails with ClassCastException. Types whose second argument is an event handler can be
+ * built with a filter that decides, event by event, what reaches that handler. With a filter, a
+ * second argument that is no Function1 already fails in the constructor.
  */
 public final class DestinationRenderer implements Function2 {
     /**
@@ -90,7 +92,8 @@
     public final Object first;
     /**
      * Passed right after first; in receiver cases it becomes the first argument of render or
-     * renderContent.
+     * renderContent. When the renderer was built with an event filter, this is the filtering
+     * handler that wraps the one the caller passed, so whoever reads it keeps the filter.
      */
     public final Object second;
     /**
@@ -110,6 +113,63 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a renderer whose events pass through eventFilter before they reach the handler given
+     * as second. The filter is asked once for each event, at the time the event arrives, so it can
+     * depend on state that changes while the composable is on screen. An event goes on to the
+     * handler only when the filter returns true; any other result drops it.
+     *
+     * A null eventFilter means no filter, and the renderer is then the same as one built with the
+     * four-argument constructor.
+     *
+     * The filtering handler is created here, once, so every invoke of this renderer passes the
+     * same object to the composable. Keep the renderer while handler and filter stay the same.
+     *
+     * @throws IllegalArgumentException if a filter is given for a type that has no event handler,
+     *         see takesEventHandler
+     */
+    public DestinationRenderer(Object first, Object second, int changedFlags, int type, Function1 eventFilter) {
+        this(first, filterHandler(second, type, eventFilter), changedFlags, type);
+    }
+
+    /**
+     * Tells whether the composable behind this type code takes an event handler as its second
+     * argument, which is what an event filter needs. Must be kept in step with the cases in invoke
+     * that cast second to Function1.
+     */
+    public static boolean takesEventHandler(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns what the renderer stores as second: the object itself without a filter, otherwise a
+     * handler that asks the filter first. A filter that could never take effect is refused, so that
+     * no caller relies on events being held back when they are not.
+     */
+    private static Object filterHandler(Object second, int type, Function1 eventFilter) {
+        if (eventFilter == null) {
+            return second;
+        }
+        if (!takesEventHandler(type)) {
+            throw new IllegalArgumentException("type " + type + " takes no event handler to filter");
+        }
+        return new FilteredEventHandler((Function1) second, eventFilter);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -122,7 +182,8 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 // Cases 1 to 5 all take an Function1 as the second argument, paired with a content or
-                // state object.
+                // state object. Case 8 and cases 23, 24, 26 and 27 take one too. These are the types
+                // an event filter works with, so takesEventHandler must list every one of them.
                 ProfileSettingsPushNotificationsScreenKt.PushNotificationsContent((PushNotificationsContent) this.first, (Function1) this.second, composer, p3.p_2.J(this.changedFlags | 1));
                 break;
             }
@@ -235,7 +296,8 @@
             case 20: {
                 Composer composer = (Composer) obj;
                 // Case 20 needs a List first and an kotlin.jvm.functions.Function0 second. Only the List type is checked
-                // by the cast, not its element type.
+                // by the cast, not its element type. The Function0 is called without an event, so a
+                // filter would have nothing to judge and takesEventHandler leaves this type out.
                 BucketItemsKt.BucketItemList((List) this.first, (kotlin.jvm.functions.Function0) this.second, composer, p3.p_2.J(this.changedFlags | 1));
                 break;
             }
@@ -254,6 +316,7 @@
             case 23: {
                 Composer composer = (Composer) obj;
                 // Cases 23, 24, 26 and 27 again pair a content or item object with an Function1.
+                // It is an event handler in all four, so takesEventHandler lists them.
                 IxdaLixScreens.ixdaLixContent((ProfileSettingsSafetyState) this.first, (Function1) this.second, composer, p3.p_2.J(this.changedFlags | 1));
                 break;
             }
@@ -298,4 +361,35 @@
         // own results are not passed back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Event handler that stands in front of another one and passes on only the events its filter
+     * approves.
+     */
+    private static final class FilteredEventHandler implements Function1 {
+        /**
+         * The handler the caller passed as second. It sees approved events only.
+         */
+        private final Function1 handler;
+        /**
+         * Asked before every event, with the event as its argument.
+         */
+        private final Function1 eventFilter;
+
+        FilteredEventHandler(Function1 handler, Function1 eventFilter) {
+            this.handler = handler;
+            this.eventFilter = eventFilter;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // The filter is a raw Function1, so its result is compared and not cast: null or a
+            // value of another type drops the event instead of failing inside the composable.
+            if (Boolean.TRUE.equals(this.eventFilter.invoke(event))) {
+                return this.handler.invoke(event);
+            }
+            // A dropped event looks to the composable like one that was handled.
+            return Unit.INSTANCE;
+        }
+    }
 }
